When the shop car changes, a screen using the goods adapter has to replace the shop car data and then rebind whole rows itself before they catch up. Offer one call that takes the new shop car and refreshes only the shop car part of each row.

`shopCarData` is a plain `var`, so assigning it changes nothing on screen. A row reads the shop car only inside `onBindViewHolder`, where `checkInShopCar(position)` produces an index that the button listeners capture. A row that is already bound therefore keeps its old index until something rebinds it. The only bind path also redoes the layout visibility, although a shop car change cannot affect that. With the default item animator, a change notification without a payload can also cross-fade the row, which is distracting when the user only tapped plus.

I add `updateShopCar`, which stores the list and notifies the whole range with a private payload object. A payload overload of `onBindViewHolder` recognises that object and runs only `bindShopCar`, which starts at the existing index lookup. The full bind ends by calling the same function, so the two paths cannot drift apart. I decided against a custom setter on `shopCarData`, because existing code that assigns the property and notifies by itself would then notify twice. I also decided against comparing old and new counts to pick rows. A caller may mutate and pass the same list instance, in which case the comparison finds nothing, and a removed entry can shift the index of goods whose count did not change.

Suppose a goods sits at index 2 of the shop car and the entry at index 0 is removed. If I only assign the new list today, the bound row's listener still passes 2. After `updateShopCar`, the row is bound again through the payload and its listener passes 1. If the goods has left the shop car, the lookup gives -1, just as in a full bind.

The partial path runs only when the payload list is non-empty and every entry is `shopCarPayload`; anything else goes to `super`, which leads to the full bind. A test should pin down that an update refreshes the index passed on click, that passing the same mutated list still refreshes rows, and that an empty payload list still binds everything.

@@ -35,6 +35,15 @@
     : BaseBindingAdapter<GoodsEntity>(data, presenter) {
     var data = data
     var shopCarData = shopCarData
+    private val shopCarPayload = Any()
+
+    /**
+     * Replaces the shop car and refreshes only the shop car part of the rows.
+     */
+    fun updateShopCar(newShopCarData: List<ShopCarGoodsEntity>) {
+        shopCarData = newShopCarData
+        notifyItemRangeChanged(0, itemCount, shopCarPayload)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<ViewDataBinding> {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(con), layoutRes, parent, false)
@@ -71,6 +80,20 @@
             binding.pLayout.visibility = View.VISIBLE
             binding.pLayout2.visibility = View.GONE
         }
+        bindShopCar(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: BaseBindingViewHolder<out ViewDataBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === shopCarPayload }) {
+            bindShopCar(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindShopCar(holder: BaseBindingViewHolder<out ViewDataBinding>, position: Int) {
+        val item = mData[position]
+        val binding = holder.mbinding as ItemBusinessGoodsBinding
         //判断是否在购物车
         val index = checkInShopCar(position)
         // Both buttons pass the same index, which is -1 when the goods is not in the shop car, so
